The availability response mapper is harder to follow than its job requires. Re-keying the new alternates takes the availability day list and searches it for every entry, which suggests that an alternate's date can depend on a matching day. It never can, because only a day whose date string is identical to the key is picked. The conversion of a single availability day is also buried inside the construction of the whole result. Alternates should be dated from their own keys only, and the day conversion should stand apart. Results must stay exactly the same for every response.

The part that misleads me most is how the new alternates get their dates. For each entry, mapNewAlternatesToAlternatesResult runs avlDayList?.find { it.availablityDate == date }, then parses the date of the day it found, and falls back to parsing the key when that gives nothing. A reader concludes that the availability day may carry a better date than the key does, and that the two have to be reconciled.

They never differ. The find predicate is plain string equality, so if a day is found, its availablityDate holds the same characters as the key. Parsing one with D_M_YYYY is the same call as parsing the other. If no day is found, the key is parsed anyway. If the day's date fails to parse and yields null, the elvis operator parses the same text a second time. Every route ends in DateUtils.toLocalDate applied to the text of the key.

Two inputs show this. Take a newAlternates key of "5-3-2024" and a day whose availablityDate is "5-3-2024". Today the day is found and its date is parsed, which gives the LocalDate for 5 March 2024. Parsing the key directly gives that same date. Now take a key of "7-3-2024" with no matching day. Today day is null, so the key is parsed and gives 7 March 2024, and the direct parse gives that as well. The lookup costs a scan of the day list per alternate and contributes nothing to the result.

So I drop the avlDayList parameter and the lookup, and localDate becomes a single call on the key. The alternative would be to make the lookup meaningful, for example by comparing parsed dates instead of strings. That would not help either, because the resulting map is keyed by LocalDate, and a day matched on an equal parsed date would supply exactly the key we already have. Nothing else from the day goes into the alternate, so there is no reason to pass the list at all.

The handling of keys that do not parse has to stay as it is. With localDate null, the safe call on to skips newAlternatesResponseMapper.mapTo and yields null, so the entry is dropped later. Keeping that expression untouched also keeps the rule for two keys that yield the same LocalDate, where toMap retains the later one. I only reword the start of the comment there, because it talks about no date parsing, as if there were several candidates, and after the change there is one key and one attempt. This does rely on toLocalDate returning the same answer for the same text, which a date parser with a fixed pattern should probably do.

The second awkward spot is in mapTo. The argument for avlDayList is a lambda holding the complete AvailabilityDayResult constructor call with its twenty-one fields, in the middle of the constructor call for the overall result. The neighbouring bookingConfig line hands its section to another mapper in one expression. The day section is the odd one out, and it pushes the top-level fields that follow it far away from allowedQuota, which stands just above it.

The inline lambda also shadows its own parameter. In predictionPercentage, the outer it is the availability day, while the it inside takeIf is the percentage string. That is correct today, but it is easy to misread and easy to break when someone adjusts the default. With the day conversion in a private function that takes a named avlDay, the only it left is the string being tested for emptiness.

I considered giving the days a separate Mapper class, as bookingConfig has. A private function suits better here. The conversion needs no collaborator of its own beyond the helpers mapBradeVikStatusToPredictionStatus and mapStringToInsuranceType, which the lambda calls already, and nothing else has to construct it. A separate class would mean another file and another type for the same lines. The function therefore lives next to the alternates helper, and mapTo keeps a short map call over the days.

The field rules move over unchanged, and I check them by value. A predictionPercentage of "72" stays "72", while null and "" both become "0", exactly as the current takeIf and elvis pair does. A boardingPointChangeDisabled of null becomes false, and true stays true. showOtherOptions still reads from showOtherPrefs, which is the one pass-through field whose name differs between the two sides, so it is the one most easily lost while moving. A null avlDayList still gives null, because the safe call before map remains.

Two pieces of documentation would become false and have to follow. The comment on D_M_YYYY says the pattern parses both the availability day dates and the newAlternates keys, and afterwards it parses only the keys. The description of the alternates helper speaks of looking up the availability day, which no longer happens. D_M_YYYY itself stays a public property with the same value, since other code could read it. The constructor does not change either, so the SRPServiceModule factory that builds AvailabilityResponseMapper from the named NewAlternatesResponseMapper keeps working as it is.

Tests should pin down that nothing moves. For the alternates, I would map a response with one key that matches a day, one that matches none, and one that is not a date, and expect two entries under the right LocalDate values. The same response with avlDayList set to null should give an identical newAlternates map. A response whose newAlternates is null should still yield null and not an empty map. For the days, one fully populated day with distinct field values would catch any swapped argument, and a second day with a null percentage and a null boardingPointChangeDisabled would cover the defaults.

@@ -25,64 +25,65 @@
     Mapper<AvailabilityResponse, AvailabilityResult> {
 
     /**
-     * Day-first pattern without zero padding, used to parse both the availability day dates and
-     * the newAlternates keys, for example "5-3-2024".
+     * Day-first pattern without zero padding, used to parse the newAlternates keys, for example
+     * "5-3-2024".
      */
     val D_M_YYYY: String = "d-M-yyyy"
 
     /**
-     * Returns a map from parsed date to mapped alternate. It looks up the availability day whose
-     * date string equals the key, and parses that day's date or else the key itself.
+     * Returns a map from parsed date to mapped alternate. The date comes from the entry's own key
+     * and does not depend on the availability days in the response.
      */
     private fun mapNewAlternatesToAlternatesResult(
-        newAlternates: Map<String, TrainListingResponse.TrainResponse.NewAlternates>,
-        avlDayList: List<AvailabilityResponse.AvlDay>?
+        newAlternates: Map<String, TrainListingResponse.TrainResponse.NewAlternates>
     ): Map<LocalDate, AlternatesResult> {
         return newAlternates.map { (date, alternate) ->
-            val day = avlDayList?.find { it.availablityDate == date }
-            // Use the matching availability day's date when it parses, otherwise the map key
-            val localDate = day?.availablityDate?.let { DateUtils.toLocalDate(it, D_M_YYYY) }
-                ?: DateUtils.toLocalDate(date, D_M_YYYY)
-            // When no date parses, the pair is null and filterNotNull drops that entry, so the
+            val localDate = DateUtils.toLocalDate(date, D_M_YYYY)
+            // When the key does not parse, the pair is null and filterNotNull drops it, so the
             // result can have fewer entries than the input. If two keys yield the same LocalDate,
             // toMap keeps the later one.
             localDate?.to(newAlternatesResponseMapper.mapTo(alternate))
         }.filterNotNull().toMap()
     }
 
+    /**
+     * Converts one availability day. Fields mostly pass through. A null or empty
+     * predictionPercentage becomes "0", a missing boardingPointChangeDisabled becomes false, and
+     * bradeVikStatus and insuranceType are converted by shared helper functions.
+     */
+    private fun mapAvlDayToAvailabilityDayResult(
+        avlDay: AvailabilityResponse.AvlDay
+    ): AvailabilityResult.AvailabilityDayResult {
+        return AvailabilityResult.AvailabilityDayResult(
+            additionalPref = avlDay.additionalPref,
+            showOtherOptions = avlDay.showOtherPrefs,
+            autoSelectZeroCancelaltion = avlDay.autoSelectZeroCancelaltion,
+            availabilityDisplayName = avlDay.availabilityDisplayName,
+            availablityDate = avlDay.availablityDate,
+            availablityStatus = avlDay.availablityStatus,
+            bradeVikStatus = mapBradeVikStatusToPredictionStatus(avlDay.bradeVikStatus),
+            considerTravelInsurance = avlDay.considerTravelInsurance,
+            currentBkgFlag = avlDay.currentBkgFlag,
+            enableBookButton = avlDay.enableBookButton,
+            enableZeroCancellation = avlDay.enableZeroCancellation,
+            isZeroCancellationOptional = avlDay.isZeroCancellationOptional,
+            predictionDisplayName = avlDay.predictionDisplayName,
+            predictionPercentage = avlDay.predictionPercentage?.takeIf { it.isNotEmpty() } ?: "0",
+            predictionText = avlDay.predictionText,
+            reason = avlDay.reason,
+            reasonType = avlDay.reasonType,
+            wlType = avlDay.wlType,
+            insuranceType = mapStringToInsuranceType(avlDay.insuranceType),
+            regretDisplayName = avlDay.regretDisplayName,
+            boardingPointChangeDisabled = avlDay.boardingPointChangeDisabled ?: false
+        )
+    }
+
     override fun mapTo(dataModel: AvailabilityResponse): AvailabilityResult {
 
         return AvailabilityResult(
             allowedQuota = dataModel.allowedQuota,
-            avlDayList = dataModel.avlDayList?.map {
-                // Day fields mostly pass through. A null or empty predictionPercentage becomes
-                // "0", a missing boardingPointChangeDisabled becomes false, and bradeVikStatus
-                // and insuranceType are converted by shared helper functions.
-                AvailabilityResult.AvailabilityDayResult(
-                    additionalPref = it.additionalPref,
-                    showOtherOptions = it.showOtherPrefs,
-                    autoSelectZeroCancelaltion = it.autoSelectZeroCancelaltion,
-                    availabilityDisplayName = it.availabilityDisplayName,
-                    availablityDate = it.availablityDate,
-                    availablityStatus = it.availablityStatus,
-                    bradeVikStatus = mapBradeVikStatusToPredictionStatus(it.bradeVikStatus),
-                    considerTravelInsurance = it.considerTravelInsurance,
-                    currentBkgFlag = it.currentBkgFlag,
-                    enableBookButton = it.enableBookButton,
-                    enableZeroCancellation = it.enableZeroCancellation,
-                    isZeroCancellationOptional = it.isZeroCancellationOptional,
-                    predictionDisplayName = it.predictionDisplayName,
-                    predictionPercentage = (it.predictionPercentage?.takeIf { it.isNotEmpty() }
-                        ?: "0"),
-                    predictionText = it.predictionText,
-                    reason = it.reason,
-                    reasonType = it.reasonType,
-                    wlType = it.wlType,
-                    insuranceType = mapStringToInsuranceType(it.insuranceType),
-                    regretDisplayName = it.regretDisplayName,
-                    boardingPointChangeDisabled = it.boardingPointChangeDisabled ?: false
-                )
-            },
+            avlDayList = dataModel.avlDayList?.map { mapAvlDayToAvailabilityDayResult(it) },
             bookingConfig = BookingConfigResultMapper().mapTo(dataModel.bkgCfg),
             enquiryClass = dataModel.enqClass,
             errorCode = dataModel.errorCode,
@@ -102,10 +103,7 @@
             newAlternates = dataModel.newAlternates?.let {
                 // Alternates are produced only when the response carries newAlternates; otherwise
                 // this field stays null rather than becoming an empty map.
-                mapNewAlternatesToAlternatesResult(
-                    it,
-                    dataModel.avlDayList
-                )
+                mapNewAlternatesToAlternatesResult(it)
             },
         )
     }
